When a last-seen lookup or contact sync is repeated while the earlier one is still pending, the replaced call can still report back and be taken for the new one's result. Only the newest lookup or sync should produce a reply, so receivers get the right answer.

Both getContactLastSeen and synchronizeContacts cancel the stored Call and start a new one, but cancelling does not silence the callback already handed to the old call. A cancelled okhttp Call normally ends in a failure, which ContactSync probably forwards to onError; a result that was already on its way can also still arrive. The callbacks never ask whether they belong to the current call. In the sync case both of them set syncCall to null and reply, and a late timestamp does the same to lastSeenCall. The send helpers probably echo the most recently stored request, so the old outcome looks like the answer to the new one. Dispatcher assigns a ContactCommandHandler to a handler field, so one instance probably serves many requests and this overlap is realistic.

Take two syncs in quick succession. Today the first one's cancellation reaches onError, wipes syncCall although it now holds the second call, and sends an error while the second sync is still running. A third sync then finds null and cancels nothing. With numbering, the first callback holds 1 while syncAttempt is 2, so it returns at once; the second holds 2, clears the field and replies.

I prefer a number to comparing Call objects, because the callback is built before the method has the new Call to compare with. Comparing the stored request would not do either: an unrelated action probably replaces it too, and a valid sync reply would be lost. The number has to go up before cancel runs, in case cancelling reports back immediately. Lookups and syncs count separately, so neither makes the other stale.

A late positive timestamp is still a true fact about its contact, so I keep writing it to ContactManager and hold back only the reply and the clearing of the field. A failed lookup still leaves lastSeenCall set, which is harmless since cancelling a finished call does nothing. Tests should start two overlapping operations, fire the first callback late with success and with error, and expect no reply until the second finishes, then exactly one. A third sync should still cancel the second.

@@ -54,6 +54,12 @@
      * synchronizeContacts does not cancel a call that has already finished.
      */
     private Call syncCall;
+    /**
+     * Number the latest last-seen lookup and the latest sync. A callback holding an older number
+     * belongs to a replaced call, so it neither clears the stored Call nor sends a reply.
+     */
+    private int lastSeenAttempt;
+    private int syncAttempt;
 
     private void sendLastSeen(final String contactJid, final long lastSeen) {
         ServiceEnvelope reply = new ServiceEnvelope();
@@ -172,6 +178,7 @@
     }
 
     public void getContactLastSeen(String contactId) {
+        final int attempt = ++lastSeenAttempt;
         // Cancelling first means only the newest lookup's call is tracked; the field is reassigned
         // to the new call right after.
         if (lastSeenCall != null) {
@@ -181,23 +188,30 @@
         lastSeenCall = ContactSync.getInstance().fetchContactDetails(contactId, new TimestampCallback() {
             @Override
             public void onTimeReceived(long timestamp) {
-                lastSeenCall = null;
                 // Only a positive timestamp is written to the contact manager, but the reply is
                 // sent for any value, including zero or a negative one.
                 if (timestamp > 0) {
                     ContactManager.INSTANCE.updateContactLastSeen(contactId, timestamp);
                 }
+                if (attempt != lastSeenAttempt) {
+                    return;
+                }
+                lastSeenCall = null;
                 sendLastSeen(contactId, timestamp);
             }
 
             @Override
             public void onError(int e) {
+                if (attempt != lastSeenAttempt) {
+                    return;
+                }
                 sendError(e);
             }
         });
     }
 
     public void synchronizeContacts() {
+        final int attempt = ++syncAttempt;
         // Uses the same cancel-then-replace pattern as the last-seen lookup, so at most one sync
         // call is tracked at a time.
         if (syncCall != null) {
@@ -207,12 +221,18 @@
         syncCall = ContactSync.getInstance().requestSync(new CompletionCallback() {
             @Override
             public void onSuccess() {
+                if (attempt != syncAttempt) {
+                    return;
+                }
                 syncCall = null;
                 sendSuccess();
             }
 
             @Override
             public void onError(int e) {
+                if (attempt != syncAttempt) {
+                    return;
+                }
                 syncCall = null;
                 sendError(e);
             }
